When a status change request on the distributor order screen goes wrong, the user often gets no explanation. Any HTTP error other than 500, such as 401, 404, 502 or 503, only closes the wait dialog, so the order looks updated when it was not. A request that fails because the device has lost its connection is reported as an internal server error, which points the user the wrong way. Both the acknowledge request and the order-received request should report every failed outcome, and should tell the user when the connection itself is the problem.

The presenter sends two status changes to the server. One is the acknowledgement that leads to the OTP dialog. The other is the order-received change that ends in a success message. Both follow the same steps: check connectivity, read the access token, show a wait dialog, enqueue a Retrofit call. Each has its own anonymous Callback, and the two callbacks make the same mistakes in the same way.

In onResponse, both callbacks first dismiss the dialog. On isSuccessful they call the view's success method. Otherwise they look only at response.code() == 500. Any other unsuccessful code skips the view entirely. The comment in acknowledgeToServer admits this outright: "among error codes only 500 shows a message, so a 404 just closes the wait dialog." So a 503 during maintenance, a 502 from a gateway, or a 401 for an expired token all end the same way. The spinner vanishes, nothing else appears, and the distributor has no reason to think the order was not acknowledged or marked received. For a screen whose whole job is to move an order through its states, a silent rejection is a real defect and not a cosmetic one.

In onFailure, both callbacks call showInternalServerErrorDialog without looking at the Throwable. Retrofit calls onFailure when no HTTP response arrived, or when the request could not be created or the response could not be processed. The usual cause is an IOException from the transport: no route, DNS failure, dropped socket, timeout. The presenter already has a separate view method for exactly that case, showInternetConnectionErrorDialog, and it uses it for the up-front check. But that check runs only before the request starts. If the connection drops while the call is in flight, the user is told the server failed, which is the wrong advice.

The two callbacks are copies of each other, already written in slightly different styles: braces in one, single-line ifs in the other. So I want one shared callback type for both requests rather than patching two copies that will drift further apart. I'll make it a private abstract inner class that implements Callback<T>. It holds the ProgressDialog, dismisses it in both onResponse and onFailure, and passes only a 2xx response to an abstract onAccepted. Each network method then supplies only what differs: showOTPDialog for the acknowledgement, showSuccessMessage for the order-received change. It has to be an inner class, not a static nested one, because it reports to mDistributorOrderView and needs the activity context for the connectivity check.

For unsuccessful responses, the shared callback calls showInternalServerErrorDialog for every non-2xx code. I considered keeping the special case and adding a range check such as code >= 500. That still leaves 4xx silent, and a 401 or 404 on a status change means the change did not happen just as surely as a 503 does. I also considered adding a new view method for client errors. The view contract is an interface that other classes implement, so adding a method would force changes outside this presenter. The server error dialog is the only rejection report the current contract offers, and it is far better than nothing. If a finer message is wanted later, it can hang off this single place.

For failures, I don't want to treat every IOException as "no internet". Retrofit also raises IOException for a timeout against a server that is reachable but slow. With a Gson converter, a malformed body can also surface as an IOException subclass. So I combine two signals. If the Throwable is an IOException and NetworkConnectionUtility now reports that the device is not connected, the callback shows the connection error dialog. In every other case it keeps showing the server error dialog, as today. The connectivity utility is already called this way in both methods, through getInstance with the view's activity context and then isConnected, so no new dependency is needed. Retrofit on Android delivers callbacks on the main thread, so querying connectivity there is as safe as the existing pre-check.

Two examples. An acknowledgement that gets back HTTP 503 today dismisses the dialog, finds that 503 is not 500, and does nothing more. Afterwards it dismisses the dialog and shows the server error dialog. An order-received request during which Wi-Fi drops, failing with an UnknownHostException, today shows the internal server error dialog. Afterwards it sees an IOException plus isConnected returning false, and shows the internet connection error dialog. A SocketTimeoutException while the device is still online shows the server error dialog before and after, and so does an HTTP 500.

The success paths must not change. The acknowledgement still opens the OTP dialog on any 2xx without reading the body. The order-received request still shows the success message on any 2xx. The dialog is still shown before enqueue and dismissed first thing in both callback methods, with the same null and isShowing guards. The comment in acknowledgeToServer about the dialog closing on success, on an HTTP error and on a network failure stays true, since the shared callback does exactly that.

Comments need mending where the change makes them false. The "only 500 shows a message" comment goes away along with the old callback. Its first half, about 2xx opening the OTP dialog without reading the body, moves into onAccepted in acknowledgeToServer. The "network failure shows the server error dialog" comments in both methods are replaced by the explanation in the shared onFailure. The class header says the callbacks dismiss the dialog and report the result; I'll sharpen it to say that every outcome, including any HTTP error, is reported. The javadoc on handleOrderReceivedStatus still holds, since it follows the same steps and reports success with a message.

The only new import is java.io.IOException for the instanceof check. It goes in the java group next to java.util.Random. Call, Callback and Response remain in use by the inner class, so nothing else in the imports changes. The workOrderId generation, the token lookup and the endpoint arguments are untouched, so nothing the server relies on changes.

For callers, nothing changes in the public surface. The presenter is still built by the injected no-argument constructor that the generated factory calls with new DistributorOrderStatusPresenter(). The HomeModule provider still receives it as a DistributorOrderStatusPresenter. Every interface method keeps its signature. The difference a caller notices is purely in which view methods get called: showInternalServerErrorDialog now also fires for non-500 HTTP errors, and showInternetConnectionErrorDialog can now fire after a request has started, not only before.

One edge case is a call that finishes after the view is gone. That was already possible with the anonymous callbacks, and the shared callback treats it no differently. It is not what this change is about, so I leave it alone. Another is a successful response with an empty body. Neither success path reads the body, so onAccepted receives the response but the two implementations ignore it, exactly as today.

A test should pin down the mapping with a mocked view and a fake call. A 2xx on the acknowledgement calls showOTPDialog, and on the order-received request calls showSuccessMessage. Codes 401, 404, 500 and 503 each call showInternalServerErrorDialog once, and never the success method. An IOException with connectivity reported as down calls showInternetConnectionErrorDialog. An IOException with connectivity up, or a non-IO Throwable such as an IllegalStateException, calls showInternalServerErrorDialog. In every one of these cases the progress dialog ends up dismissed.

@@ -3,8 +3,9 @@
  * database and sending status changes to the server through Retrofit. setView must run first,
  * because every request reads the view for its context and reports back to it. Both network
  * methods check connectivity, read the access token, show a wait dialog and enqueue an
- * asynchronous call. Its callbacks then dismiss the dialog and report the result to the view. The
- * Realm instance opened in the constructor belongs to this presenter and is closed in
+ * asynchronous call. A shared callback then dismisses the dialog and reports every outcome to the
+ * view: success, any HTTP error, and a failed request as either a connection or a server error.
+ * The Realm instance opened in the constructor belongs to this presenter and is closed in
  * onDestroyView.
  */
 package com.solrolio.com.orderdistribution.presenter;
@@ -24,6 +25,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -98,30 +100,11 @@
 		Call<OTPSent> otpSentObservable = apiService.acknowledgeToServer(
 				workOrderId, accessToken, deliveryNoteNumber);
 
-		otpSentObservable.enqueue(new Callback<OTPSent>() {
+		otpSentObservable.enqueue(new StatusChangeCallback<OTPSent>(progressDialog) {
 			@Override
-			public void onResponse(Call<OTPSent> call, Response<OTPSent> response) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// Any 2xx response opens the OTP dialog without reading the body; among error
-				// codes only 500 shows a message, so a 404 just closes the wait dialog.
-				if (response.isSuccessful()) {
-					mDistributorOrderView.showOTPDialog();
-				} else {
-					if (response.code() == 500) {
-						mDistributorOrderView.showInternalServerErrorDialog();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<OTPSent> call, Throwable t) {
-				// On a network failure the dialog is closed and the server error dialog is shown.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				mDistributorOrderView.showInternalServerErrorDialog();
+			void onAccepted(Response<OTPSent> response) {
+				// Any 2xx response opens the OTP dialog without reading the body.
+				mDistributorOrderView.showOTPDialog();
 			}
 		});
 
@@ -150,26 +133,10 @@
 		Call<OrderReceivedByLocal> orderReceivedByLocalObservable =
 				apiService.changeStatusToOrderReceivedByLocal(workOrderId, accessToken, orderNumber);
 
-		orderReceivedByLocalObservable.enqueue(new Callback<OrderReceivedByLocal>() {
+		orderReceivedByLocalObservable.enqueue(new StatusChangeCallback<OrderReceivedByLocal>(progressDialog) {
 			@Override
-			public void onResponse(Call<OrderReceivedByLocal> call, Response<OrderReceivedByLocal> response) {
-				if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-
-				if (response.isSuccessful()) {
-					mDistributorOrderView.showSuccessMessage();
-				} else {
-					if (response.code() == 500) {
-						mDistributorOrderView.showInternalServerErrorDialog();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<OrderReceivedByLocal> call, Throwable t) {
-				if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-				// As in acknowledgeToServer, a network failure here shows the server error
-				// dialog.
-				mDistributorOrderView.showInternalServerErrorDialog();
+			void onAccepted(Response<OrderReceivedByLocal> response) {
+				mDistributorOrderView.showSuccessMessage();
 			}
 		});
 	}
@@ -201,4 +168,52 @@
 		acknowledgeToServer(orderNo);
 	}
 
+	/**
+	 * Shared callback for the status change requests. It closes the wait dialog whatever the
+	 * outcome and hands only 2xx responses to onAccepted. Every other outcome is reported to the
+	 * view, so a request never ends with the wait dialog simply disappearing.
+	 */
+	private abstract class StatusChangeCallback<T> implements Callback<T> {
+
+		private final ProgressDialog mProgressDialog;
+
+		StatusChangeCallback(ProgressDialog progressDialog) {
+			mProgressDialog = progressDialog;
+		}
+
+		abstract void onAccepted(Response<T> response);
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			dismissProgressDialog();
+			if (response.isSuccessful()) {
+				onAccepted(response);
+			} else {
+				// The server answered but did not apply the change. Any non-2xx code, not only
+				// 500, is reported, otherwise a 404 or a 503 looks as if nothing went wrong.
+				mDistributorOrderView.showInternalServerErrorDialog();
+			}
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			dismissProgressDialog();
+			// Retrofit reports transport problems as IOException. If the device has lost its
+			// connection since the request started, the user gets the connection error; a
+			// timeout or an unreadable body while still online stays a server error.
+			if (t instanceof IOException && !NetworkConnectionUtility
+					.getInstance(mDistributorOrderView.getActivityContext()).isConnected()) {
+				mDistributorOrderView.showInternetConnectionErrorDialog();
+			} else {
+				mDistributorOrderView.showInternalServerErrorDialog();
+			}
+		}
+
+		private void dismissProgressDialog() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+	}
+
 }
